The checks that ClusterUtils makes over several nodes only answer yes or no. When validateNodes fails, or a base or diagnostic destination cannot be written or is not shared, the user is not told which nodes to look at. verifyADRPath also gives up at the first node where the directory cannot be made, hiding trouble on later nodes.

Callers should be able to learn which nodes fail each check. verifyADRPath should try every node and return the failing ones, comma separated, as the entry "Nodes". Existing answers and messages stay the same; trace output should name the nodes or path concerned.

The checks here take an array of nodes and reduce it to one boolean. On a cluster of two nodes that is a nuisance; on eight it leaves the administrator logging in to each host to find the one with a wrong owner or a missing mount. The information exists at the moment of the check, or is one more question away, and is simply dropped.

validateNodes shows this most plainly. It walks the given names, strips the domain, and at the first name the cluster does not have it writes that name to the trace and returns false. The caller never receives the name, and any further wrong names are not examined at all.

verifyADRPath has the same shape with more at stake, because its answer goes to a user. With create set, it looks for the directory on each node and makes it where missing; the first refusal puts the DIR_CREATE_ERROR_OPS text into the answer and returns. That text is formatted with the path as its only argument, so the node known inside the loop is lost. The writability check that follows covers all nodes in one call and yields only a boolean, and the sharing warning is no more specific.

Take nodes rac1, rac2 and rac3 with the path /u01/diag, absent everywhere, where rac2 and rac3 refuse to make it. Today the directory is made on rac1, rac2 fails, and the map holds "return" as "false" plus "Error". Nothing in it points at rac2, and rac3 is never tried. After the change the same call gives the same "return" and the same "Error" text, plus "Nodes" with the value "rac2,rac3".

I choose an extra map entry over putting node names into the messages. The texts come from the resource bundle and are formatted with one argument; a second argument would do nothing until every translated text had a place for it. The assistant's Oracle base page already takes the map from verifyADRPath, so an additional key leaves what it reads today untouched, and it can show the names whenever that is wanted.

For the other checks I prefer separate methods that return the list, leaving the boolean ones with their signatures. validateNodes then becomes the question of whether the list of unknown nodes is empty. With a cluster of rac1 and rac2, the input rac1, rac7, rac9 answers false today after tracing rac7; it still answers false, while the new method returns rac7 and rac9 in that order. Names are returned as the caller gave them, domain included, so they match what the user typed.

For writability I do not replace the joint call by a loop. The joint call is what decides today, and asking node by node every time would multiply remote work in the case that succeeds. So the per-node questions are asked only once the joint check has failed or thrown. They go through isOracleBaseWritable with a single node, whose catch already turns an exception into false, so an unreachable node lands in the list instead of ending the search.

Sharing is a relation between nodes, so "which node does not share" needs a point of reference. I compare each node with the first one given. If rac1 has local storage while rac2 and rac3 share a mount, the list says rac2 and rac3, although an administrator might call rac1 the odd one out. That is still true as stated, namely that their storage is not rac1's, and the comment on the method says so. Grouping nodes by storage would say more, but needs more pairs and a richer answer than a list of names.

Going on after a failed creation is a deliberate change of behaviour. A later node may now get the directory even though the check as a whole fails, which today happens only for nodes ahead of the failing one. I accept that, since the destination has to exist on every node anyway, and stopping early makes the user discover failures one attempt at a time. Without create, no directory is looked for or made in that loop, as now.

The choice of message needs care once several nodes can fail. At present a refusal gives DIR_CREATE_ERROR_OPS, while an exception from looking or making ends in the outer catch with ORA_ADR_PATH_IS_NOT_WRITABLE. I move the exception handling to the single node and let the first failing node decide the text. If rac2 throws and rac3 refuses, the user reads the not-writable text, just as today, and "Nodes" lists both.

There is a case where the joint writability check fails and every node passes alone, perhaps because a node recovers in between. Then there is no name to give, and I leave the entry out instead of storing an empty string. The error itself stands, because the joint answer still decides. A caller must therefore treat "Nodes" as optional, on failure as well as on success.

A null node array deserves attention too. In verifyADRPath the loop over null throws inside the try today, and the catch turns that into an ordinary error answer. The catch now also asks for the nodes at fault, so that question has to tolerate null, or a handled case would become an escaping exception. The same tolerance in the sharing question costs one condition and fits its loop, which has nothing to compare below two nodes.

The traces should carry the same detail. The one for an unwritable base says "on all the nodes", which would be wrong once a single node is asked, so it prints the nodes it was asked about. The sharing trace does likewise, and areSharedPaths notes which path made it return false. That last method keeps its result and its exceptions: the disk check in the reconfiguration engine calls it, and probably depends on those.

Tests should pin the two-refusals example, with both names in order and the directory tried on the third node; a throw followed by a refusal, with the text set by the first; and a joint failure without single failures, with no "Nodes" key. A null array must still return an error map. For validateNodes, a name with a domain should pass as before, and two unknown names should both come back. A passing check on unshared storage should keep "return" as "true" and name the differing nodes beside the warning.

@@ -5,9 +5,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.net.UnknownHostException;
 
@@ -28,7 +30,8 @@
 
 /**
  * What the assistants ask of the cluster around a home: this node's name, the clusterware home,
- * whether a path is shared by the nodes, and whether this host is a container.
+ * whether a path is shared by the nodes, and whether this host is a container. Where a check over
+ * several nodes fails, the nodes at fault can be asked for too.
  */
 public class ClusterUtils
 {
@@ -140,19 +143,33 @@
     return HAUtils.getInstance().getNodes();
   }
 
-  /** whether each of the nodes given is a node of the cluster (names without domain) */
+  /**
+   * @return whether each of the nodes given is a node of the cluster (names without domain)
+   * @see #getUnknownNodes
+   */
   public boolean validateNodes(String[] nodes) throws ClusterException
   {
-    java.util.List clusterNodes = Arrays.asList(getNodes());
+    return getUnknownNodes(nodes).isEmpty();
+  }
+
+  /**
+   * @return the nodes given that are not nodes of the cluster, named and ordered as given (they
+   *         are compared without their domain); empty when the cluster has them all
+   * @throws ClusterException when the nodes of the cluster cannot be told
+   */
+  public List<String> getUnknownNodes(String[] nodes) throws ClusterException
+  {
+    List<String> clusterNodes = Arrays.asList(getNodes());
+    List<String> unknownNodes = new ArrayList<String>();
     for (String node : nodes)
     {
       if (!clusterNodes.contains(node.split("\\.")[0]))
       {
         Trace.out("node " + node + " is not a node of the cluster " + clusterNodes);
-        return false;
-      }
-    }
-    return true;
+        unknownNodes.add(node);
+      }
+    }
+    return unknownNodes;
   }
 
   /** whether the path is a raw device (a character or block device) */
@@ -245,9 +262,30 @@
     }
     catch (Exception e)
     {
-      Trace.out("cannot tell whether " + path + " is shared: " + e.getMessage());
-      return false;
-    }
+      Trace.out("cannot tell whether " + path + " is shared by " + Arrays.toString(nodes) + ": "
+        + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Compares each of the nodes with the first one given: sharing is between nodes, so one of them
+   * has to be the measure.
+   *
+   * @return the nodes given whose storage under the path is not that of the first node, or of
+   *         which it cannot be told, in the order given; empty when there are less than two nodes
+   */
+  public static List<String> getNodesNotSharing(String path, String[] nodes)
+  {
+    List<String> notSharing = new ArrayList<String>();
+    for (int i = 1; nodes != null && i < nodes.length; i++)
+    {
+      if (!isShared(path, new String[] {nodes[0], nodes[i]}))
+      {
+        notSharing.add(nodes[i]);
+      }
+    }
+    return notSharing;
   }
 
   /**
@@ -261,16 +299,77 @@
     }
     catch (Exception e)
     {
-      Trace.out("cannot write " + oracleBase + " on all the nodes: " + e.getMessage());
-      return false;
+      Trace.out("cannot write " + oracleBase + " on " + Arrays.toString(nodes) + ": "
+        + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Asks each of the nodes on its own. This takes a call for each node: it is meant for when the
+   * check over all of them has failed.
+   *
+   * @return the nodes given on which the directory cannot be written, or which cannot be asked, in
+   *         the order given; empty when each of them can write it
+   */
+  public List<String> getNodesNotWritable(String[] nodes, String directory)
+  {
+    List<String> notWritable = new ArrayList<String>();
+    if (nodes == null)
+    {
+      return notWritable;
+    }
+    for (String node : nodes)
+    {
+      if (!isOracleBaseWritable(new String[] {node}, directory))
+      {
+        notWritable.add(node);
+      }
+    }
+    return notWritable;
+  }
+
+  /**
+   * Makes the diagnostic destination on the node if it is missing there.
+   *
+   * @return null when the node has it, else the key of the message that tells the failure
+   */
+  private static String makeADRPath(OsUtilsBaseOPS osUtilsOPS, String node, String adrPath)
+  {
+    try
+    {
+      if (osUtilsOPS.dirExists(node, adrPath) || osUtilsOPS.createDirectory(node, adrPath))
+      {
+        return null;
+      }
+      Trace.out("cannot make " + adrPath + " on node " + node);
+      return "DIR_CREATE_ERROR_OPS";
+    }
+    catch (Exception e)
+    {
+      Trace.out("cannot make " + adrPath + " on node " + node + ": " + e.getMessage());
+      return "ORA_ADR_PATH_IS_NOT_WRITABLE";
+    }
+  }
+
+  /** puts the nodes at fault into the result of a check, if there are any to name */
+  private static void putFailedNodes(HashMap<String, String> result, List<String> failedNodes)
+  {
+    if (!failedNodes.isEmpty())
+    {
+      result.put("Nodes", String.join(",", failedNodes));
     }
   }
 
   /**
    * Checks the diagnostic destination (the ADR base) of a cluster database on its nodes: made
-   * where it is missing (create), writable on all of them, and best shared by them.
-   * @return "return": "true" or "false"; on failure "Error": the message for the user; when it
-   *         passes on a path the nodes do not share, "Warning": the advice (to continue or not)
+   * where it is missing (create), writable on all of them, and best shared by them. A node where
+   * it cannot be made does not keep the nodes after it from being tried.
+   * @return "return": "true" or "false"; on failure "Error": the message for the user (that of the
+   *         first node to fail); when it passes on a path the nodes do not share, "Warning": the
+   *         advice (to continue or not); with either of the two, "Nodes": the nodes it is about,
+   *         separated by commas (for the warning, those that differ from the first node), left out
+   *         when no single node can be named
    */
   public HashMap verifyADRPath(String[] nodes, String adrPath, boolean create)
   {
@@ -281,16 +380,26 @@
     try
     {
       OsUtilsBaseOPS osUtilsOPS = OsUtilsBaseOPS.getOsUtilsOPS();
+      List<String> failedNodes = new ArrayList<String>();
+      String firstFailure = null;
       for (String node : nodes)
       {
-        if (create && !osUtilsOPS.dirExists(node, adrPath) && !osUtilsOPS.createDirectory(node, adrPath))
+        String failure = create ? makeADRPath(osUtilsOPS, node, adrPath) : null;
+        if (failure != null)
         {
-          result.put("Error", MessageFormat.format(messages.getString("DIR_CREATE_ERROR_OPS"), args));
-          return result;
+          failedNodes.add(node);
+          firstFailure = firstFailure == null ? failure : firstFailure;
         }
       }
+      if (firstFailure != null)
+      {
+        putFailedNodes(result, failedNodes);
+        result.put("Error", MessageFormat.format(messages.getString(firstFailure), args));
+        return result;
+      }
       if (!new ClusterCmd().isDirWritable(nodes, adrPath))
       {
+        putFailedNodes(result, getNodesNotWritable(nodes, adrPath));
         result.put("Error", MessageFormat.format(messages.getString("ORA_ADR_PATH_IS_NOT_WRITABLE"), args));
         return result;
       }
@@ -298,12 +407,14 @@
     catch (Exception e)
     {
       Trace.out("diagnostic destination " + adrPath + ": " + e.getMessage());
+      putFailedNodes(result, getNodesNotWritable(nodes, adrPath));
       result.put("Error", MessageFormat.format(messages.getString("ORA_ADR_PATH_IS_NOT_WRITABLE"), args));
       return result;
     }
     if (nodes.length > 1 && !isShared(adrPath, nodes))
     {
       result.put("Warning", MessageFormat.format(messages.getString("ORA_ADR_PATH_NOT_SHARED"), args));
+      putFailedNodes(result, getNodesNotSharing(adrPath, nodes));
     }
     result.put("return", "true");
     return result;
@@ -319,6 +430,7 @@
     {
       if (!Cluster.isSharedPath(path, nodes))
       {
+        Trace.out(path + " is not shared by " + Arrays.toString(nodes));
         return false;
       }
     }
